Handover receipts are rendered onto a fully transparent bitmap, so any area the layout does not paint itself has no paper colour, and code that ignores alpha reads it as black. The rendered receipt, upright or rotated, should always have an opaque white background so it prints cleanly.

toBitmap creates an ARGB_8888 bitmap of the measured size and draws the view straight onto it. A new bitmap in that config starts with every pixel at 0x00000000, which is transparent and has zero in all three colour channels. Whatever the view leaves unpainted keeps that value. The result is therefore a receipt on white paper only if the handover layout paints an opaque background over its whole area, and nothing in this code ensures that. Whether the layout does so today still has to be checked, but the rendering should not depend on it.

This matters because the image is probably reduced to black and white dots for the printer. Take an unpainted margin pixel: today it is 0x00000000, and a conversion that looks only at red, green and blue sees black. With white underneath, the same pixel is 0xFFFFFFFF and stays blank. Glyph edges gain as well. A half-covered edge pixel of black text is about 0x80000000 today, so its colour channels are also black, whereas over white it becomes a mid grey that a threshold can judge properly.

I fill the canvas with white before view.draw. Setting a white background on the inflated view would also work, but it would replace any background the layout defines, such as a border. Switching to RGB_565 would remove the alpha channel, but those pixels start out black, so a fill would still be needed. Filling first leaves everything the view paints on top, and if the layout already covers itself with opaque white, the output is identical.

The size and config of the bitmap stay as they are, and toRotatedBitmap benefits too because it rotates the result of toBitmap. TeaPrinterPlugin builds the sheet from JSON through Gson, and the fields it fills are not affected. The header comment should mention the white base. A test should check that every pixel of the result has alpha 255 and that a pixel the layout leaves unpainted is white.

@@ -1,15 +1,17 @@
 /*
  * Renders a shift-handover receipt into a bitmap. toBitmap inflates the handover layout and copies
  * each constructor string unchanged into its matching TextView. It then measures the view at
- * exactly the receiptPaperWidth dimension with unbounded height and draws it onto a bitmap of the
- * measured size, so longer remarks give a taller image. toRotatedBitmap renders first and then
- * passes the result to BitmapUtils.rotateBitmap with 180 degrees.
+ * exactly the receiptPaperWidth dimension with unbounded height and draws it over an opaque white
+ * bitmap of the measured size, so longer remarks give a taller image and areas the layout leaves
+ * unpainted come out as blank paper. toRotatedBitmap renders first and then passes the result to
+ * BitmapUtils.rotateBitmap with 180 degrees.
  */
 package cn.norrilix.tea_printer_plugin.model.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,7 +62,12 @@
         // measured width or height of zero would make Bitmap.createBitmap throw.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // A new ARGB_8888 bitmap is fully transparent, and its pixels read as black once alpha is
+        // ignored. Fill it with white first, so that whatever the view does not paint is blank
+        // paper and the soft edges of the text blend into white.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
         return bitmap
     }
 
